When a receipt plan request fails, the screen hears nothing: the error is swallowed, so a failed load looks the same as one that is still running. Screens that list plans should be able to opt in to being told that a refresh has started and that it has failed, with the cause. Existing screens that only take the list must keep working without changes. When refreshes overlap, only the most recent one may report its list or failure. Answers to earlier ones are dropped for every screen, so plans for an old query cannot replace newer ones.

The presenter starts a request in onRefresh and has only one thing to say to its view, showPlans. The second consumer, which receives the throwable, contains nothing but a comment saying that errors are ignored. A timeout, a server error and a request still in flight therefore all look alike to the screen: no call arrives. Someone choosing a plan cannot tell whether to wait, retry or conclude that there are no plans. An empty list does at least reach showPlans, but a failure has no route at all.

The direct answer would be to add a failure method to PlanView, but that interface is already implemented elsewhere. ChooseReturnMoneyPlanActivity implements it, with showPlans as the plan callback, and a new abstract method would stop that class compiling. A default method would avoid this, but it depends on the language level and minimum Android version of the build, which I would have to check, and the anonymous consumers here suggest an older style. I prefer a second interface, PlanStatusView, that extends PlanView. A screen opts in by implementing it, and the constructor keeps accepting any PlanView.

PlanStatusView needs two signals, showPlansLoading and showPlansFailed. The end of a successful load needs no signal of its own, because showPlans already marks it. The contract then stays small: loading is announced, and later either the list or the failure arrives, provided the view is still attached and no later refresh has begun. I pass the throwable through unchanged, since the presenter has no basis for choosing a message and the screen can decide how to word it.

A loading state makes overlapping refreshes matter. At present every successful answer goes to showPlans whenever it arrives, whichever refresh asked for it. If an older answer came in while a newer request was running, the screen would take loading as finished too early, and an older failure could cover a good newer list. The ordering fault also exists without any status, because the request is built from the fields set by setQueryParams and those can change between two refreshes.

Suppose a screen sets customer C1 with project P1 and refreshes, then sets C1 with P2 and refreshes again, and the P2 answer arrives first. Under the present lines showPlans gets the P2 list and then the P1 list, so the screen ends up showing plans for a project it has moved away from. With the new lines the first refresh carries number 1 and the second number 2. The P2 answer finds latestRefresh equal to 2 and is shown; the P1 answer compares 1 with 2 and returns without touching the view. For a single refresh that times out, nothing is called today, whereas a PlanStatusView will get showPlansLoading followed by showPlansFailed with the timeout exception.

Disposing the previous subscription is the other obvious way to silence an old request. I avoid it because disposing work on the io scheduler can interrupt a blocking call, and an exception thrown after disposal has no consumer left. RxJava 2 sends such errors to its global handler, which on Android can end the process. Comparing a number leaves the old request to finish and discards its outcome, at the cost of some wasted network traffic. Both consumers run on the main thread, and onRefresh is probably called there too, so a plain int is enough.

Order inside onRefresh matters a little. I create the request first, then take the number, then announce loading, and only then subscribe. If building the request throws, no screen is left with a loading indicator that nothing will clear. Announcing before the subscription also guarantees that the loading signal comes ahead of any result. The base presenter's onRefresh still runs first, as it does now.

Dropping old answers applies to plain PlanView screens as well, and it has one consequence I accept. If a second refresh starts before the first has answered and the second then fails, the first list is no longer shown, where today it would be. Showing it would mean presenting data for a query that may have been replaced, and a screen that opts in at least learns of the failure. A screen that refreshes once sees no difference. A detached view is covered too: getView gives null, the instanceof test is false for null, and no status call is made.

Tests should replace the schedulers and use a repository whose answers they can release in a chosen order; since the presenter probably builds its repository itself, that may need some arrangement. They should pin down that loading precedes the list, that a failure hands over the same throwable, and that a plain PlanView survives a failure untouched. The most valuable case releases the second answer before the first and expects exactly one showPlans call. A variant where the first request fails late should expect no showPlansFailed call.

@@ -2,7 +2,8 @@
  * Fetches a flat, unpaged list of receipt plan summaries for one project or customer and hands it
  * to a PlanView. A refresh first runs the base presenter's onRefresh, then builds the request from
  * the fields set by setQueryParams. It runs the request on the io scheduler and delivers the list
- * on the main thread, but only if a view is still attached.
+ * on the main thread, but only if a view is still attached and no later refresh has started. A view
+ * that implements PlanStatusView is also told when a refresh starts and when it fails.
  */
 package com.talnodex.hqcrm.receipt.presenter;
 
@@ -26,6 +27,10 @@
     private String customerCode;
     private String projectId;
 
+    // Number of the most recent refresh. Answers to earlier refreshes are dropped, so that they
+    // cannot replace what belongs to the current query. Used on the main thread only.
+    private int latestRefresh;
+
     private ReceiptApi repository;
 
     public ReceiptPlanPresenter(PlanView view) {
@@ -44,11 +49,16 @@
     public void onRefresh() {
         super.onRefresh();
         Single<List<ReceiptPlanSummary>> observable = createRequest();
+        final int refresh = ++latestRefresh;
+        notifyPlansLoading();
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<ReceiptPlanSummary>>() {
                     @Override
                     public void accept(List<ReceiptPlanSummary> list) throws Exception {
+                        if (refresh != latestRefresh) {
+                            return;
+                        }
                         PlanView view = getView();
                         if (view != null) {
                             view.showPlans(list);
@@ -57,7 +67,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // errors are ignored
+                        if (refresh == latestRefresh) {
+                            notifyPlansFailed(throwable);
+                        }
                     }
                 });
     }
@@ -74,6 +86,21 @@
         return request;
     }
 
+    private void notifyPlansLoading() {
+        PlanView view = getView();
+        if (view instanceof PlanStatusView) {
+            ((PlanStatusView) view).showPlansLoading();
+        }
+    }
+
+    // A view that is only a PlanView is not told about the error.
+    private void notifyPlansFailed(Throwable throwable) {
+        PlanView view = getView();
+        if (view instanceof PlanStatusView) {
+            ((PlanStatusView) view).showPlansFailed(throwable);
+        }
+    }
+
     /**
      * Implemented by the screen that lists plans; showPlans receives the list exactly as the
      * request delivered it.
@@ -81,4 +108,15 @@
     public interface PlanView {
         void showPlans(List<ReceiptPlanSummary> list);
     }
+
+    /**
+     * Implemented instead of PlanView by a screen that also wants to follow the progress of a
+     * refresh. Each showPlansLoading is followed by either showPlans or showPlansFailed, unless
+     * the view is detached or another refresh starts first.
+     */
+    public interface PlanStatusView extends PlanView {
+        void showPlansLoading();
+
+        void showPlansFailed(Throwable throwable);
+    }
 }
